The "no more data" footer on list pages misbehaves. A pull-down refresh clears the footer as soon as the request starts, so when that refresh fails the old, complete list stays on screen without its hint. Nothing stops the footer from being added twice when a short page is reported more than once without a refresh in between, so the hint can stack. Turning the hint off with setNoMoreEnable(false) also leaves an existing footer on screen. The footer should appear at most once and disappear only when a refresh actually delivers new data or the hint is disabled.

Today the footer's lifetime is driven by two callbacks that know nothing about each other. onRequest calls superRvAdapter.removeAllFooter() whenever currentPage is 1, before requestData even runs. onNoMoreData inflates a fresh tv_no_more view every time the paging helper calls it and adds that view with addFooterView(view, 0). No field remembers whether a footer is already showing.

The first consequence is a failed refresh. Suppose the list shows three items and the hint. A pull-down calls onRequest(1, pageSize), the footer is removed at once, the request fails, and toastError only calls super.toastError(message) and ph.onComplete(). The three old items stay on screen, but the hint that correctly described them is gone, and nothing puts it back. The removal belongs to the moment a first page really arrives, not to the moment one is asked for.

The second consequence is duplication. onRequestFinish forwards every list to ph.onRequestComplete, and the helper calls onNoMoreData for each page it judges to be the last. Some subclasses turn off needInitData and probably feed their lists through onRequestFinish themselves, without a page-1 onRequest before each one. Every short list then inflates and adds one more tv_no_more footer. The same happens if the helper reports a short page twice for any other reason. Because the code keeps no record of the view, nothing prevents the second add.

The third problem is setNoMoreEnable. It only flips the flag, so a footer that is already shown stays there after the caller has said it does not want the hint. UserQADetailActivity probably calls it from init, before any data loads, so it is not affected today. The method is public, though, and switching the hint off later should hide it.

My fix keeps the footer view in a field, noMoreView, which is null while no hint is shown. onNoMoreData adds a footer only when noMoreEnable is true and noMoreView is still null, so at most one exists. A private removeNoMoreFooter() removes the footer and clears the field, and it does nothing when there is no footer. setNoMoreEnable(false) calls it. A second field, requestingPage, records the page passed to the latest onRequest. onRequestFinish calls removeNoMoreFooter() before ph.onRequestComplete(list) when that page is 1. The ordering matters. If a refreshed first page is short again, the helper calls onNoMoreData after the old footer is gone, finds noMoreView null, and shows a fresh hint. If the first page is full, the hint stays away.

One alternative the code suggests is to keep the removal in onRequest and re-add the footer from toastError on a failed refresh. That spreads the footer logic over three callbacks, and it has to guess whether the hint was shown before the request. Another is to add the footer once and only toggle its visibility. A view with GONE visibility can still take up a row in a RecyclerView, depending on how SuperRvAdapter wraps its footers, so I stay with add and remove. The only removal call the file uses is removeAllFooter, so I keep it. It still clears every footer, but now only while the no-more footer is actually present and is being taken away, instead of on every refresh whether or not a hint exists. That narrows the collateral damage without relying on any adapter method the file does not already call. The comment next to the call says so, and the file header comment changes to describe when the footer now goes away.

Here are two worked cases. Case A: a list with the hint shown, then a pull-down that fails. Under the present lines, onRequest(1, 20) removes the footer, toastError fires, and the list is left without a hint. Under the new lines, onRequest(1, 20) only sets requestingPage to 1, toastError still calls ph.onComplete(), onRequestFinish is never reached, and noMoreView keeps the hint on screen. Case B: a subclass that skips needInitData hands two short lists to onRequestFinish in a row. Today that gives two tv_no_more footers. With the change, requestingPage is still 0, nothing is removed, the first onNoMoreData adds the footer, and the second sees noMoreView set and adds nothing.

There are some edge cases to cover. setNoMoreEnable can run before onCreate has built the adapter. removeNoMoreFooter touches superRvAdapter only when noMoreView is non-null, and noMoreView can only be set after the adapter exists, so that call is safe. A load-more for page 2 or later leaves requestingPage above 1, so the hint is not touched while the next page arrives. An empty first page is handled like any short first page: the old footer is removed and a new one appears if the helper reports no more. toastError needs no change, because it no longer has anything to restore.

Nothing in the public surface changes. onRequest, onRequestFinish, onNoMoreData and setNoMoreEnable keep their signatures, and subclasses still call onRequestFinish(list) and toastError(message) as before. The one behaviour a caller can notice is that a refresh no longer drops footers before its data comes back. When a first page does arrive and a hint was showing, removeAllFooter still clears every footer, as before.

A test should pin down four things. First, a failed page-1 request leaves exactly one footer in place. Second, a successful short first page after an earlier hint ends with exactly one footer. Third, a full first page ends with none. Fourth, calling onNoMoreData twice in a row adds one footer, and setNoMoreEnable(false) afterwards leaves the adapter with no footer.

@@ -2,8 +2,9 @@
  * Wraps the refresh layout in a SmartRefreshDelegate and hands it to a PagingLoadHelper, which
  * calls onRequest with a page number and size. Subclasses fetch in requestData and report the page
  * through onRequestFinish, or a failure through toastError. The helper decides from each page
- * whether more exist; when none do it calls onNoMoreData, which adds a footer that the next
- * refresh removes again.
+ * whether more exist; when none do it calls onNoMoreData, which adds a single footer that stays
+ * until the first page of a later refresh actually arrives (a failed refresh keeps it) or the hint
+ * is disabled.
  */
 package com.welsatec.app.activitys;
 
@@ -47,6 +48,10 @@
     private SuperRvAdapter superRvAdapter;
     /*是否在没有更多数据时显示底部提示*/
     private boolean noMoreEnable = true;
+    /*当前显示的"没有更多"提示，未显示时为null*/
+    private View noMoreView;
+    /*最近一次请求的页码，第一页数据返回时才去掉"没有更多"提示*/
+    private int requestingPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,11 +112,8 @@
 
     @Override
     public void onRequest(int currentPage, int pageSize) {
-        // 刷新时去掉上次的"没有更多"提示
-        if (currentPage == 1) {
-            // removeAllFooter clears every footer, not only the no-more one.
-            superRvAdapter.removeAllFooter();
-        }
+        // 只记录页码；"没有更多"提示等第一页数据真正返回后再去掉，刷新失败时保留
+        requestingPage = currentPage;
         requestData(currentPage, pageSize);
     }
 
@@ -119,16 +121,33 @@
      * 一页数据请求完成，根据数量判断是否还有更多
      */
     protected void onRequestFinish(List list) {
+        // 刷新成功时先去掉上次的"没有更多"提示，是否还要显示由这一页数据重新决定
+        if (requestingPage == 1) {
+            removeNoMoreFooter();
+        }
         ph.onRequestComplete(list);
     }
 
     @Override
     public void onNoMoreData() {
-        if (noMoreEnable) {
+        // 已经显示时不再重复添加
+        if (noMoreEnable && noMoreView == null) {
             // Inflated without a parent, so root layout params declared in tv_no_more are not
             // applied.
-            View view = LayoutInflater.from(this).inflate(R.layout.tv_no_more, null);
-            superRvAdapter.addFooterView(view, 0);
+            noMoreView = LayoutInflater.from(this).inflate(R.layout.tv_no_more, null);
+            superRvAdapter.addFooterView(noMoreView, 0);
+        }
+    }
+
+    /**
+     * 去掉"没有更多"提示，没有显示时什么也不做
+     */
+    private void removeNoMoreFooter() {
+        if (noMoreView != null) {
+            // removeAllFooter clears every footer, not only the no-more one, so it is only called
+            // while the no-more footer is actually shown.
+            superRvAdapter.removeAllFooter();
+            noMoreView = null;
         }
     }
 
@@ -137,6 +156,10 @@
      */
     public void setNoMoreEnable(boolean noMoreEnable) {
         this.noMoreEnable = noMoreEnable;
+        // 关闭时去掉已经显示的提示
+        if (!noMoreEnable) {
+            removeNoMoreFooter();
+        }
     }
 
     @Override
